Rounded image corners look different on every phone. The corner radius is a fixed 24 pixels, so on a low-density screen the corners are very round and on a high-density screen they are barely visible. Callers also cannot pick a different radius, for example a tighter corner for small thumbnails, or square corners for full-width banners. The corners should be sized in density-independent units so they look the same on every screen. A caller should be able to choose the radius, including none at all. Callers that pass no radius should get a sensible default that still looks as it does today on typical modern screens.

Today the full `loadImage` overload builds its `RequestOptions` with a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners(24)`. `RoundedCorners` takes its radius in raw bitmap pixels. Because the crop runs first, the 24 pixels apply to a bitmap about the size of the target view, and that size in pixels depends on screen density. The same card layout therefore gets visibly different corners on different devices. Nothing in the signature lets a caller change the radius, so every screen that uses the loader gets this one look.

The cause is simply that the radius is a pixel literal rather than a layout measurement. The fix is to describe the radius in dp and convert it to pixels at request time using the context's display metrics. The `Context` is already passed in for `Glide.with`, so the metrics are available without any new parameter. I do the conversion with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and round the result to an int, because `RoundedCorners` wants an integer.

To keep existing call sites unchanged, I add a six-argument overload that takes a `float cornerRadiusDp`. The existing five-argument overload becomes a one-line delegation that passes a default radius, and the three-argument overload keeps delegating to the five-argument one as before. I pick 8 dp for the default. At a density of 3 that converts to exactly 24 pixels, the current value, so xxhdpi phones look the same as now. At density 2 the default gives 16 px, at density 1 it gives 8 px, and at density 4 it gives 32 px, all the same physical size. That is a visible difference on non-xxhdpi devices, but it is exactly the difference the task asks for. I keep the default in a private constant so it has one home.

I could instead keep pixels and scale 24 by `density / 3`. That would bake an odd magic ratio into the code and still leave callers without a choice. I could also read a dimension resource, but the file cannot add one, and a dp float is what callers will reason in anyway. A separate method per shape would be a third option, but that would duplicate the whole Glide chain just to vary one number.

The main edge case is a radius of zero or less. `RoundedCorners` rejects a non-positive radius with an argument check. So when the converted pixel value is not positive, I apply only `CenterCrop`. That also gives callers a clean way to ask for square corners by passing 0. A tiny positive dp such as 0.1 at density 1 rounds to 0 px and falls into the same branch rather than crashing. The conversion helper returns 0 directly for non-positive input so negative values never reach `applyDimension`.

To choose between the two shapes without a conditional expression, I hold the chosen shape in a `Transformation<Bitmap>` local. A diamond-typed `MultiTransformation` inside a ternary, passed to an overloaded `transform`, invites inference trouble. A plain if/else assigning the local avoids that. This needs imports for `android.graphics.Bitmap`, `android.util.TypedValue` and `com.bumptech.glide.load.Transformation`. The rest of the request stays as it is: placeholder, error drawable, `DiskCacheStrategy.ALL`, the 600 ms cross-fade and the 0.1 thumbnail. The empty-URL check still runs first and still shows the placeholder without touching Glide, so it ignores the radius entirely.

The comment above the options says the 24-pixel radius applies to the cropped bitmap. That stops being true, so I reword it to speak of the converted corner radius and to say that a non-positive radius leaves only the crop. `loadBlur` has no rounding and is not part of this change.

Two examples make the new behaviour concrete. A call through the three-argument overload on a density-2 device currently rounds to 24 px. Under the new lines it goes through the default of 8 dp and rounds to 16 px. A call with `cornerRadiusDp` of 0 on any device currently has no way to exist; with the new overload it produces a plain center-crop with square corners and no `RoundedCorners` in the chain.

A test should check the conversion helper at a few densities: 8 dp gives 24 at 3.0 and 16 at 2.0, 0 and negative values give 0, and a small fraction rounds down to 0. It should also check that a zero radius builds options without `RoundedCorners`, so the argument check is never hit. A third check should confirm that the five-argument overload still loads with the default, which is 24 px at density 3.

@@ -6,10 +6,13 @@
 package com.beltetra.tunament.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -20,6 +23,12 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ImageLoader {
+
+    /**
+     * Corner radius used when the caller does not pass one, in density-independent pixels.
+     * On a 3x (xxhdpi) screen this is 24 pixels.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
 
     /**
      * Uses the app's default placeholder and error drawables.
@@ -33,6 +42,20 @@
                                  String imageUrl,
                                  int placeholder,
                                  int error) {
+        loadImage(context, imageView, imageUrl, placeholder, error, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Loads with a corner radius given in dp. The radius is converted to pixels with the
+     * context's display metrics, so corners look the same on every screen density. A radius
+     * that converts to zero pixels or less gives square corners.
+     */
+    public static void loadImage(Context context,
+                                 ImageView imageView,
+                                 String imageUrl,
+                                 int placeholder,
+                                 int error,
+                                 float cornerRadiusDp) {
 
         // Empty URL check
         if (imageUrl == null || imageUrl.trim().isEmpty()) {
@@ -42,16 +65,23 @@
             return;
         }
 
-        // The crop runs before the rounding, so the 24-pixel corner radius applies to the final
-        // cropped bitmap. Caching ALL keeps both the original download and the transformed result
-        // on disk.
+        // The crop runs before the rounding, so the converted corner radius applies to the final
+        // cropped bitmap. A radius of zero pixels or less leaves only the crop, since
+        // RoundedCorners rejects it. Caching ALL keeps both the original download and the
+        // transformed result on disk.
+        int cornerRadiusPx = dpToPx(context, cornerRadiusDp);
+        Transformation<Bitmap> shape;
+        if (cornerRadiusPx > 0) {
+            shape = new MultiTransformation<>(
+                    new CenterCrop(),
+                    new RoundedCorners(cornerRadiusPx)
+            );
+        } else {
+            shape = new CenterCrop();
+        }
+
         RequestOptions options = new RequestOptions()
-                .transform(
-                        new MultiTransformation<>(
-                                new CenterCrop(),
-                                new RoundedCorners(24)
-                        )
-                )
+                .transform(shape)
                 .placeholder(placeholder)
                 .error(error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -82,4 +112,17 @@
                 .into(imageView);
     }
 
+    /**
+     * Converts dp to whole pixels for the context's screen density. Non-positive input gives 0.
+     */
+    private static int dpToPx(Context context, float dp) {
+        if (dp <= 0f) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
